The service detail panel in the admin GUI fills in a service's name, active state, pending and processed request counts and waiting-thread count once, when it is built, and never again. Nothing on the panel can bring those numbers up to date. Once the service's counters move on, the only way to see current figures is to build a whole new panel. Without that, the admin sees stale numbers. The panel should be able to show a node's current values again in place, and to switch to another service node, without being rebuilt.

Today the constructor of ServiceData does two jobs in one pass. It lays out the captions and value labels with the GridBagLayout pattern, then reads node.state, node.getUserObject(), node.pendingRequests, node.processedRequests and node.threadsWaiting and pushes them into sName, sPending, sProcessed and sWaiting. The constructor's own javadoc says it plainly: all text is set once and nothing in the class updates it later. The node is only a constructor parameter and is never kept, so the panel could not re-read it even if it wanted to.

The counters are figures that change while a service runs, so this is a real gap. The one place I know that builds this panel creates it from a tree node in ServicesDDI. Any later change to that node's counts probably means throwing the panel away and building a new one. That redoes the whole layout just to change four label texts.

Here is a concrete case. Suppose a node has state 1, pendingRequests 3, processedRequests 10 and threadsWaiting 2. The panel shows the active name template, then "3", "10" and "2". If the node's fields later become 4, 12 and 0, the present panel keeps showing "3", "10" and "2". It has no reference to the node and no method that sets the texts again. After the change, calling refresh() on the same panel shows "4", "12" and "0". If state has dropped from 1 to something else, the name switches to the TEXT_STATE_INACTIVE template.

My plan is to split the constructor at the point where layout ends and data begins. The node becomes a private field. The code that fills the four value labels moves, unchanged in substance, into a public refresh() method that reads the stored node. The constructor stores the node, builds the layout exactly as before, keeps sName.setSize(20, 50) where it is, and ends by calling refresh(). For a caller that only uses the constructor, the panel looks exactly as it does today.

Besides refresh(), I want setNode(ServicesTreeNode), which swaps the stored node and calls refresh(). With it, a panel can follow a different service without a new panel being built. A small getNode() returns the current node, so a caller can check which node the panel shows before deciding to refresh or swap. The captions and the spacer labels never depend on the node, so neither method touches them or the layout.

I also considered a method that takes the raw numbers, something like setting pending, processed and waiting counts directly. That would split the data source in two. The name and active state would still come from the node, while the counts could come from anywhere, and the panel could show a mix of two services. Reading everything from one stored node keeps the current rule intact: every value is taken from the node. The note about state 1 meaning active stays true because the same ternary moves into refresh(). Rebuilding the layout inside refresh() is also not needed: the labels already exist, and only their text changes.

JLabel.setText already revalidates and repaints the label when the text changes, so refresh() needs no extra layout calls. It only has to set the four texts. Like every other Swing mutation, it has to run on the event dispatch thread, and the javadoc of refresh() and setNode() says so. Any caller that polls counters from a background thread will have to hand the call over to the EDT.

On edge cases: the constructor already dereferences node, so a null node fails today. With the change it fails the same way, inside refresh() called from the constructor. setNode(null) followed by its refresh() would fail similarly. I am not adding a separate guard, because that would change nothing for callers that pass real nodes. Calling refresh() when nothing has changed just sets the same strings again, which is harmless. Since refresh() reads the field, the parameter named node in the constructor and in setNode shadows the field only for the assignment. After this.node = node, both refer to the same object.

Several comments become false and need mending. The file header says every value is taken from the node passed in. It should say the values come from the panel's current node and can be re-read, or taken from another node, without a new panel. The class javadoc calls the components "static text information", and that word goes. The constructor javadoc claim that nothing updates the text later is replaced by a description of what the constructor does and a pointer to refresh() and setNode(). The comments about the name template and the waiting-thread count move with the code into refresh(), and they stay accurate there.

ServicesDDI's call to new ServiceData((ServicesTreeNode) treeNode) keeps compiling and gets an identical panel, because the constructor signature is unchanged and it fills the labels from the same fields in the same order. No public name disappears; the change only adds methods.

A test should pin down three things. First, a panel built from a node with known state and counters shows those values, with the active template for state 1 and the inactive one for other states, exactly as before. Second, after the test changes the node's pendingRequests, processedRequests, threadsWaiting and state and calls refresh(), the labels show the new numbers and the right template. Third, after setNode() with a second node, getNode() returns that node and the labels show its values, not the first node's. The test runs on the event dispatch thread.

@@ -2,7 +2,8 @@
  * Builds a small Swing panel for one service tree node, showing its name with an active or
  * inactive marker and its pending, processed and waiting-thread counts. It follows the server
  * panel's GridBagLayout pattern: a left margin, a top spacer, then caption/value rows added in
- * order. Every value is taken from the node passed in.
+ * order. Every value is taken from the panel's current node, and can be read again from it, or
+ * from another node, without building a new panel.
  */
 package com.syrerio.itsrm.gui.admin;
 
@@ -17,7 +18,8 @@
 
 /**
  * Display text info about a nonserver service.
- * The panel holds the static text information components for the given node.
+ * The panel holds the text information components for its current node; the values can be
+ * refreshed in place.
  */
 public class ServiceData extends JPanel {
     private GridBagLayout gridBag = new GridBagLayout();
@@ -41,11 +43,15 @@
     private JLabel sWaiting = new JLabel();
     private JLabel sFiller1 = new JLabel("                         ");
     private JLabel sFiller2 = new JLabel("  ");
+    // The node whose state and counters the value labels show; refresh() reads it again.
+    private ServicesTreeNode node;
 
     /**
-     * All text is set once here from the node; nothing in this class updates it later.
+     * Lays out the captions and fills the values from the given node. The values can be read
+     * again later with refresh(), or taken from another node with setNode().
      */
     public ServiceData(ServicesTreeNode node) {
+        this.node = node;
         setLayout(gridBag);
 
         //this is just to take up some space
@@ -92,9 +98,33 @@
         gbConstraints.gridwidth = GridBagConstraints.REMAINDER;
         add(sWaiting, gbConstraints);
 
+        sName.setSize(20, 50);
+        refresh();
+    }
+
+    /**
+     * Returns the node whose values this panel currently shows.
+     */
+    public ServicesTreeNode getNode() {
+        return node;
+    }
+
+    /**
+     * Shows the values of another service node in this panel without building a new one.
+     * Like refresh(), call it on the event dispatch thread.
+     */
+    public void setNode(ServicesTreeNode node) {
+        this.node = node;
+        refresh();
+    }
+
+    /**
+     * Reads the state and counters of the current node again and puts them into the value
+     * labels. Captions and layout are not touched. Call it on the event dispatch thread.
+     */
+    public void refresh() {
         // The name text comes from the node's user object; state 1 selects the active template and
         // any other state selects the inactive one.
-        sName.setSize(20, 50);
         // state 1: service is active
         sName.setText(
             node.state == 1
